The media tests trust what a deletion reports and never look at the server afterwards. In the main test only one of the two permanent deletions has its result checked. The claim that clearing the cache leaves the server copies alone is just a comment, and neither a refused upload nor a failed one is shown to leave nothing behind. Please make these tests confirm what the server really holds after cache deletions, permanent deletions and failed uploads. They should also show that deleting one media item spares the others. All existing checks must remain.

The end of the first test is where the gap is clearest. It removes both media from the cache, and a comment then says that the cache deletions leave the server copies. The only support for that comment is indirect, because `deleteMediaPermanently(a.id)` reports `deleted` as true. The call for `b.id` discards its result, so the second deletion is only known not to throw.

The hosted test and the failure test have the same weakness. The hosted test ends with `media.deleteMediaPermanently(m.id)` and ignores the answer. The wrong-token upload is checked for status 401, but nothing checks that the server stored no media. The upload from `/nonexistent/file.png` is checked for `RequestExecutionFailed`, and again nothing asks whether an entry was created anyway.

What I need is a reading of the server that the cache of the service under test cannot influence. The existing `media` service is a poor witness, because its cache has just been filled and then partly emptied by the test itself. A second service over a new temporary cache file starts with nothing, so any id it lists must have come from a response. That is why I want a new service for each reading and not another refresh of the list that the first test already holds.

The construction of the self-hosted service currently sits directly in the `media` property. I turn that expression into a private function, `selfHosted`, and let the property call it. The property still gets one service with a new cache file per test instance, so the comment above it about counts starting from zero remains true. Copying the three constructor arguments into a helper would also work, but then the site and its credentials would be written twice.

On top of that I add `idsOnServer`, which takes a tag, creates a metadata collection filtered by that tag, refreshes it and returns the ids as a set. I choose a set because these checks are about presence, and the order in which the server lists the media is irrelevant to them. The page size is 10 and only one page is fetched, so the helper would miss matches beyond the tenth. No test here has more than two media under one tag, so one page is enough, and I state the limit in the comment.

The second helper, `assertGone`, takes a media id and expects its deletion to fail with `FetchException.Api` around a `WpException` with status 404. The last test already makes exactly this check for the id 999999, so I move the check into the helper and call it from there. The same assertion then serves ids that existed a moment ago, which is a stronger case than an id that was probably never used. The parameter is a `Long`, which is probably the type behind the media ids. The literal 999999 fits it without a suffix.

Take the first test with two uploads whose ids are, for example, 41 and 42. Under the present lines the cache deletions are followed by one checked deletion of 41 and one unchecked deletion of 42. If the server answered the second call with `deleted` set to false, the test would still pass. Under the new lines the set {41, 42} must come back from a new service before the deletions. Both calls must then report true, the listing must be empty, and a further deletion of either id must give 404.

A separate test covers something the first one cannot, because the first test ends by deleting everything that carries its tag. A deletion that removed too much would look correct there. The new test uploads two media under one tag, deletes one and expects exactly the other to remain. It then deletes the removed id again, expects 404, and confirms that the remaining media is still listed. Finally it deletes the remaining one and expects an empty listing.

In the hosted test the refused upload has no title today, so a search by tag could not find it even if the server had stored it. I give it the same tag as the accepted upload. After the 401 I refresh the hosted list and expect only `m.id`. If the id were 50 and the refused upload had been stored as 51, the present lines would pass, whereas the new ones would compare [50] with a list that also holds 51 and fail.

The closing deletion in that test goes through the self-hosted `media` service and not through a token, so I check its `deleted` flag and then list the tag through the self-hosted site as well. The two sides probably share their media, since the deletion relies on that already, but this still has to be confirmed. I therefore do not assert what the hosted list shows after the deletion, because that would rest on how the stub works.

The missing-file upload gets a unique tag as its title for the same reason as the refused one. The failure should come before any response, so the expected set is empty. The title does not affect the reason for the failure, and the check for `RequestExecutionFailed` stays as it is. With the tag in place, the test would notice if an entry were created first and the file read only afterwards.

Two things I leave alone deliberately. I do not assert the cached count after a permanent deletion, because whether that call also clears the cache row is a separate question that needs its own look. I also do not add cleanup for runs that stop halfway. Every tag contains `System.nanoTime()`, so leftovers from an aborted run should not match a later search. The extra listings cost a few more requests per run, which is a fair price for checking the server's own state.

@@ -3,8 +3,9 @@
  * with an application password, then on the hosted stub with a bearer token, each backed by a
  * cache in a new temporary SQLite file. Created media are listed through a paged metadata
  * collection, their cached entities are read and matched against update hooks, and then removed
- * from the cache and from the server. A last test checks how a missing file and an unknown media
- * id surface as FetchException.Api.
+ * from the cache and from the server. What the server holds after that is read by a new service
+ * with an empty cache. Further tests check that a permanent deletion spares the other media, and
+ * how a missing file and an unknown media id surface as FetchException.Api.
  */
 package uniffi.wp_mobile
 
@@ -23,7 +24,10 @@
      * Built once per test instance, with a new temporary cache file each time, so cached counts
      * start from zero in every test.
      */
-    private val media = WpService(
+    private val media = selfHosted()
+
+    /** A media service for the local site, with a new temporary cache file of its own. */
+    private fun selfHosted() = WpService(
         SiteInfo.SelfHosted(ParsedUrl.parse(Site.url), ParsedUrl.parse(Site.apiRoot)),
         WpApiClientDelegate(WpAuthentication.ApplicationPassword(Site.username, Site.password)),
         WpApiCache(File.createTempFile("cache", ".db").path),
@@ -33,6 +37,21 @@
     private fun image(): String = File.createTempFile("pixel", ".png").apply {
         writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
     }.path
+
+    /**
+     * The ids of the media on the local site that match [tag], at most 10. Each call lists them
+     * through a new service, so no id can come from a cache that the test has filled.
+     */
+    private suspend fun idsOnServer(tag: String) =
+        selfHosted().createMediaMetadataCollectionWithEditContext(MediaListFilter(search = tag), 10u)
+            .apply { refresh() }
+            .loadItems().map { it.id }.toSet()
+
+    /** Asserts that the server does not know the media [id]: deleting it fails with a 404. */
+    private fun assertGone(id: Long) {
+        val gone = assertThrows(FetchException.Api::class.java) { runBlocking { media.deleteMediaPermanently(id) } }
+        assertEquals(404u, (gone.error as WpApiException.WpException).statusCode)
+    }
 
     @Test
     fun `media are uploaded, updated, cached, listed page by page and deleted`() = runBlocking<Unit> {
@@ -78,9 +97,31 @@
         assertNull(entity.loadData())
         assertEquals(MediaItemState.Missing, list.loadItems().first { it.id == a.id }.state)
         assertEquals(1uL, media.deleteByMediaId(b.id))
-        // The cache deletions leave the server copies, which are removed permanently here.
+        // The cache deletions leave both server copies.
+        assertEquals(setOf(a.id, b.id), idsOnServer(tag))
+        // The server copies are removed permanently here, and then the server knows neither id.
         assertTrue(media.deleteMediaPermanently(a.id).deleted)
-        media.deleteMediaPermanently(b.id)
+        assertTrue(media.deleteMediaPermanently(b.id).deleted)
+        assertEquals(emptySet<Long>(), idsOnServer(tag))
+        assertGone(a.id)
+        assertGone(b.id)
+    }
+
+    @Test
+    fun `a permanent deletion removes one media from the server and spares the others`() = runBlocking<Unit> {
+        val tag = "d" + System.nanoTime()
+        val doomed = media.createMedia(MediaCreateParams(filePath = image(), title = "Doomed $tag"), null)
+        val kept = media.createMedia(MediaCreateParams(filePath = image(), title = "Kept $tag"), null)
+        assertEquals(setOf(doomed.id, kept.id), idsOnServer(tag))
+
+        assertTrue(media.deleteMediaPermanently(doomed.id).deleted)
+        assertEquals(setOf(kept.id), idsOnServer(tag))
+        // A second deletion of the same id fails, and it leaves the kept media alone too.
+        assertGone(doomed.id)
+        assertEquals(setOf(kept.id), idsOnServer(tag))
+
+        assertTrue(media.deleteMediaPermanently(kept.id).deleted)
+        assertEquals(emptySet<Long>(), idsOnServer(tag))
     }
 
     @Test
@@ -97,19 +138,25 @@
         assertEquals(listOf(m.id), list.loadItems().map { it.id })
         // An upload with a wrong token fails, and the FetchException.Api wraps a WpException with
         // status 401.
-        val refused = assertThrows(FetchException.Api::class.java) { runBlocking { service("wrong").createMedia(MediaCreateParams(filePath = image()), null) } }
+        val refused = assertThrows(FetchException.Api::class.java) { runBlocking { service("wrong").createMedia(MediaCreateParams(filePath = image(), title = tag), null) } }
         assertEquals(401u, (refused.error as WpApiException.WpException).statusCode)
-        media.deleteMediaPermanently(m.id)
+        // The refused upload carries the same tag, so the list would show it if it were stored.
+        list.refresh()
+        assertEquals(listOf(m.id), list.loadItems().map { it.id })
+        // The deletion goes through the local site, so the result is read there as well.
+        assertTrue(media.deleteMediaPermanently(m.id).deleted)
+        assertEquals(emptySet<Long>(), idsOnServer(tag))
     }
 
     @Test
     fun `an upload of a missing file and the deletion of a missing media id fail`() = runBlocking<Unit> {
+        val tag = "u" + System.nanoTime()
         // A path to a file that does not exist fails before any response, as
-        // RequestExecutionFailed inside FetchException.Api.
-        val missing = assertThrows(FetchException.Api::class.java) { runBlocking { media.createMedia(MediaCreateParams(filePath = "/nonexistent/file.png"), null) } }
+        // RequestExecutionFailed inside FetchException.Api, and it creates no media.
+        val missing = assertThrows(FetchException.Api::class.java) { runBlocking { media.createMedia(MediaCreateParams(filePath = "/nonexistent/file.png", title = tag), null) } }
         assertTrue(missing.error is WpApiException.RequestExecutionFailed)
+        assertEquals(emptySet<Long>(), idsOnServer(tag))
         // Deleting an unknown media id fails with the server's 404.
-        val gone = assertThrows(FetchException.Api::class.java) { runBlocking { media.deleteMediaPermanently(999999) } }
-        assertEquals(404u, (gone.error as WpApiException.WpException).statusCode)
+        assertGone(999999)
     }
 }
